The fixed-amount collection test stops at the screens. It types 10.1 for one member and 20.2 for the other, then checks that the picker and the collection screen both show a 30.30 total, but it never sends the collection. Nothing checks what the backend actually stores for each member. If the app sent an even split, dropped a member or rounded a share, the test would still pass.

The test should go on to send the collection and confirm the stored rows: one per member, each holding the amount typed for that member, together adding up to the total shown.

The fixed-amount test opens the collection screen directly, passing the backend team id as toUserId. It switches to per-member amounts and types 10.1 into the second member's row and 20.2 into the other. It then asserts "总计: 30.30元" on the picker and, once the result is handed back, "共向2人收" and "30.30元" on the collection screen. That is where it ends. Everything it checks is text the screens compute on the device. The request to addReceivables, and the receivablesDist rows the backend writes from it, are never exercised in fixed-amount mode.

The first test in the class shows how far a collection check can reach. After send, it polls the store until a receivables row keyed by the team's id exists and asserts that the request used https. It then loads the receivablesDist rows for that receivables id and checks the count, the userId and the price. That test uses the even-split mode with a single participant, though, so one row carrying the whole 30 cannot tell an even split from per-member amounts. The fixed-amount test is where that difference can be pinned down, and it already has two members with deliberately unequal amounts.

So I extend the fixed-amount test past its screen assertions. It types a note into et_details, clicks send, polls for the receivables row by team id the same way, checks the https scheme for addReceivables, and loads the distribution rows. It then asserts that there are exactly two rows, that the second member's share is 10.1, that the third member's share is 20.2, and that the two shares sum to 30.3 within 1e-6. That is the same 30.30 the screens showed, so the test ties what the user saw to what was stored.

Take the amounts as typed. Under the present lines, a backend or app bug that stored 15.15 for each member would still pass, because only on-screen text is compared. Under the new lines, 15.15 for the second member fails the 10.1 assertion. A request that dropped the third member leaves one row and fails the count of 2 before any amount is read.

With two rows, the order in which the store returns them is probably insertion order, but the test should not depend on that. Indexing with get(0) and get(1) would tie it to how the app builds its list. Instead I add a small private helper, shareOf, that walks the distribution rows, picks the one whose userId matches and returns its price. When no row matches, it throws an AssertionError naming the user id. That makes a missing member a clear failure rather than a NullPointerException, and it needs no new import. It compares with lng("userId") against ChatSupport.id(...), which the first test already compares with assertEquals, so both are probably longs.

The Callable used for the poll reads team, so team in this test has to become final, as it already is in the first test. The tolerance of 1e-6 matches the first test's price assertion and is loose enough for the 10.1 + 20.2 floating-point tail that the test name is about. The sum assertion repeats two of the individual lookups. I keep it because it states in the store what the earlier assertions state on screen.

One thing still has to be checked against the app: whether the fixed-amount send needs et_details, or accepts an empty note, before it posts. Typing a note, as the first test does before its send, avoids depending on that either way. After sending, the collection screen has no chat to return a result to, because this test opened it directly. Nothing further is asserted about the screen, only about the store.

The class Javadoc lists what the tests cover and would no longer mention that the fixed-amount shares are checked in the backend, so I add that to it. The test name, teamChat and everything the other test classes call stay as they are. No existing assertion is changed or loosened.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 
 /** A group collection started from the team chat's input panel; a member sees its banner and bubble;
+ * a fixed-amount collection whose per-member shares reach the backend exactly as typed;
  * a TFOA packet sent in the team and opened from its bubble. */
 @RunWith(AppTestRunner.class)
 public class TeamMoneyTest extends BackendTestBase {
@@ -51,6 +52,16 @@
         // name shows would find no row.
         ChatSupport.clickRow(list.getWindow().getDecorView(), name);
         return TestSupport.next(list, NewTeamMessageActivity.class);
+    }
+
+    /** The share a collection's distribution rows give one member; fails if he has no row. */
+    private static double shareOf(List<Store.Row> dist, long userId) {
+        for (Store.Row row : dist) {
+            if (row.lng("userId") == userId) {
+                return row.num("price");
+            }
+        }
+        throw new AssertionError("no share for user " + userId);
     }
 
     @Test
@@ -144,7 +155,8 @@
         ChatSupport.friends(a, c);
         TestSupport.post("http://www.service.example/nl_service/scTeamService/addTeam",
                 "{\"userId\":" + ChatSupport.id(a) + ",\"memberUserIds\":\"" + ChatSupport.id(b) + "," + ChatSupport.id(c) + "\",\"name\":\"定额群\"}");
-        Store.Row team = TestSupport.store().table("team").find("name", "定额群");
+        // final because the anonymous Callable below reads it.
+        final Store.Row team = TestSupport.store().table("team").find("name", "定额群");
         ChatSupport.login("13930000121");
         // Opens the collection screen directly, skipping the chat, with the backend team id passed
         // as toUserId.
@@ -171,6 +183,24 @@
         // Two members were given amounts, and the collection screen repeats the same 30.30 total.
         assertEquals("共向2人收", ((TextView) collect.findViewById(R.id.tv_total_member)).getText().toString());
         assertEquals("30.30元", ((TextView) collect.findViewById(R.id.tv_total)).getText().toString());
+        // Sending must store one distribution row per member holding the amount typed in his row,
+        // so b owes 10.1 and c 20.2 rather than an even split of the total.
+        TestSupport.type(collect, R.id.et_details, "定额聚餐");
+        TestSupport.click(collect, R.id.send);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestSupport.store().table("receivables").find("teamId", team.get("id")) != null;
+            }
+        });
+        assertEquals("https", BackendServer.lastScheme("scTeamService/addReceivables"));
+        Store.Row rec = TestSupport.store().table("receivables").find("teamId", team.get("id"));
+        List<Store.Row> dist = TestSupport.store().table("receivablesDist").where("receivablesId", rec.get("id"));
+        assertEquals(2, dist.size());
+        assertEquals(10.1, shareOf(dist, ChatSupport.id(b)), 1e-6);
+        assertEquals(20.2, shareOf(dist, ChatSupport.id(c)), 1e-6);
+        // The stored shares add up to the 30.30 the screens showed.
+        assertEquals(30.3, shareOf(dist, ChatSupport.id(b)) + shareOf(dist, ChatSupport.id(c)), 1e-6);
     }
 
     @Test
